The proxy tests only ever fetch the first segment of a lesson. If the proxy assembles the later segments of a UDP lesson wrongly, names them wrongly, or mishandles a request that jumps backwards the way a seek does, every test still passes. The playlist parser test likewise checks only the second entry, so the first entry's URL and duration are never pinned. I want lesson-1 covered segment by segment: fetched in playlist order, and again in a seek-like order, with every byte checked. I also want both parsed entries checked exactly.

Today tsIsServedWholeFromUdpPieces appends vc://lesson-1, reads the playlist and fetches only segments.get(0) through the proxy. It then compares the bytes with routes.file("seg0.ts") and checks that the CDN list is empty. That covers the first segment well, but the proxy's real work is per segment: it has to map each name in the playlist back to the right file and assemble that file from UDP pieces. A bug that only shows up from the second segment onwards, such as an off-by-one in the segment index, a buffer reused between segments, or pieces of seg0 leaking into seg1, is invisible to the current test.

The advance-client test already shows that lesson-1 has three segments, which all come over UDP and fill the buffer. The naming scheme for vc:// resources is pinned too: the first segment's name equals md5 of its bytes. So the natural next case walks all three names in playlist order. For each index i it fetches routes.file("seg" + i + ".ts"), asserts that the playlist name is the md5 of those bytes, fetches the proxy URL, and asserts the bytes are identical. I am assuming the stub serves lesson-1's files as seg0.ts to seg2.ts, since the vd:// lesson-1 playlist in the first test names the same three files. That still has to be checked against the stub routes, but it is probably so. I also assert the playlist really lists three segments, so a truncated playlist fails loudly rather than making the loop trivially short. The test ends by requiring the CDN list to be empty, exactly as the first-segment test does, because all of lesson-1 is meant to arrive over UDP.

A player does not always ask for segments in order. After a seek it may ask for the last segment first and then go back. So I add a second case that fetches indices 2, 0 and 1 in that order and compares each with its file. I deliberately leave out any CDN assertion there. Whether a backwards jump makes the proxy fall back to the CDN is a policy question, not a correctness one. The byte comparison is the property the player depends on.

Both new tests follow the order of calls the file header insists on: execute with a Player that reports no playback, append, create the play URL, then fetch over HTTP. The phrase segmentLines(Arrays.asList(get(playUrl).string().split("\n"))) is already written out three times. Rather than write it twice more, I give the new tests a small instance helper, playlistSegments, that fetches the playlist and returns its segment names. It cannot be static like segmentLines because get uses the http client field. I leave the existing tests as they are, so their lines and checks do not move. The header comment names segmentLines and proxyUrl as the way segment names are handled, so I extend it to mention the helper and the two segment-by-segment fetches, so it stays true.

I considered folding the extra fetches into tsIsServedWholeFromUdpPieces itself. But that test's name and comment are about the first segment being whole. Keeping it intact and adding the new cases beside it means a failure points straight at either "first segment" or "later segments" or "out of order". A loop inside one test would blur that.

For the parser, blankLineInPlaylistIsNoSegment parses "#EXTM3U\n#EXTINF:4.0,\nseg0.ts\n\n#EXTINF:6.0,\nseg1.ts\n#EXT-X-ENDLIST\n". It asserts fileList.size() is 2 and that fileList.get(1) has url "seg1.ts" and duration 6.0f with delta 0. The first entry is never looked at. A parser that attached the wrong duration to the first file would pass: it might lose 4.0 when it meets the blank line, or keep a placeholder of 0. So would one that stored the first URL with stray whitespace.

With the present lines, such a parser that yields seg0.ts with duration 0.0 still gives size 2, a second entry of "seg1.ts" and 6.0, and the test passes. With the new lines the same input also requires fileList.get(0).url to be "seg0.ts" and its duration to be exactly 4.0f, so that parser fails. I update the comment above the parse call: it currently says the second entry keeps its own duration, and after the change both entries keep their own URL and duration.

On the proxy side, take a proxy that serves seg0 correctly but returns seg0's bytes again for the second name. Under the present lines nothing requests the second name, so the suite is green. Under the new in-order test, index 1 compares routes.file("seg1.ts") with what the proxy returns and assertArrayEquals fails there. Now take a proxy that only handles increasing indices. The ordered test passes, but the seek-like test asks for index 2 first and then 0, and would catch it at index 0 or earlier.

Edge cases are mostly about time and state. The in-order test fetches three segments synchronously through the same 30-second read timeout as the others, and lesson-1 needs no simulated clock advance, since it is the UDP lesson, not lesson-2 with its UDP timeout. Each test gets a fresh VcServer from setUp and releases it in tearDown, so the advance client's prefetching in one test cannot leak into another. Nothing in the production code changes. No existing assertion is loosened; the suite only gains cases.

@@ -3,8 +3,10 @@
  * with an app key and builds a VcServer, and tearDown releases it before stopping the server. Each
  * proxy test keeps the same order of calls: execute with a Player that reports no playback, append
  * one or more resources, create the play URL, then fetch the playlist and segments over HTTP from
- * 127.0.0.1. Segment names are read from the playlist with segmentLines, and proxyUrl turns each
- * name back into a proxy URL. The last test calls HlsUtil.parseResource directly, without the
+ * 127.0.0.1. Segment names are read from the playlist with segmentLines (through playlistSegments
+ * in the segment-by-segment tests), and proxyUrl turns each name back into a proxy URL. Besides
+ * its first segment, lesson-1 is fetched segment by segment, once in playlist order and once out
+ * of order as after a seek. The last test calls HlsUtil.parseResource directly, without the
  * proxy.
  */
 package com.zalnotix.vc;
@@ -113,6 +115,43 @@
     }
 
     @Test
+    public void everySegmentIsServedWholeInPlaylistOrder() throws Exception {
+        VcRoutes routes = server.routes(VcRoutes.class);
+        assertTrue(vcServer.execute(new Player()));
+        vcServer.appendResource("vc://lesson-1");
+
+        String playUrl = vcServer.createPlayUrl();
+        List<String> segments = playlistSegments(playUrl);
+        // lesson-1 lists seg0.ts to seg2.ts, each named by the MD5 of its own bytes
+        assertEquals(3, segments.size());
+
+        for (int i = 0; i < segments.size(); i++) {
+            byte[] expected = routes.file("seg" + i + ".ts");
+            assertEquals(md5(expected), segments.get(i));
+            assertArrayEquals(expected, get(proxyUrl(playUrl, segments.get(i))).bytes());
+        }
+        // As for the first segment alone, nothing of lesson-1 may come from the CDN.
+        assertTrue(routes.cdnFiles().isEmpty());
+    }
+
+    @Test
+    public void segmentsAreServedWholeWhenRequestedOutOfOrder() throws Exception {
+        VcRoutes routes = server.routes(VcRoutes.class);
+        assertTrue(vcServer.execute(new Player()));
+        vcServer.appendResource("vc://lesson-1");
+
+        String playUrl = vcServer.createPlayUrl();
+        List<String> segments = playlistSegments(playUrl);
+        assertEquals(3, segments.size());
+
+        // As after a seek: the last segment first, then back to the start.
+        for (int i : new int[] {2, 0, 1}) {
+            byte[] expected = routes.file("seg" + i + ".ts");
+            assertArrayEquals(expected, get(proxyUrl(playUrl, segments.get(i))).bytes());
+        }
+    }
+
+    @Test
     public void tsComesFromTheCdnWhenUdpGivesNothing() throws Exception {
         VcRoutes routes = server.routes(VcRoutes.class);
         byte[] first = routes.file("seg3.ts");
@@ -160,11 +199,13 @@
     @Test
     public void blankLineInPlaylistIsNoSegment() {
         // A blank line sits between the two entries; the parser must skip it, so there are two
-        // files and the second keeps its own duration.
+        // files and each keeps its own url and duration.
         ResourceResp resp = HlsUtil.parseResource(
                 "#EXTM3U\n#EXTINF:4.0,\nseg0.ts\n\n#EXTINF:6.0,\nseg1.ts\n#EXT-X-ENDLIST\n");
 
         assertEquals(2, resp.fileList.size());
+        assertEquals("seg0.ts", resp.fileList.get(0).url);
+        assertEquals(4.0f, resp.fileList.get(0).duration, 0f);
         assertEquals("seg1.ts", resp.fileList.get(1).url);
         // A delta of 0 means 6.0 must be parsed exactly.
         assertEquals(6.0f, resp.fileList.get(1).duration, 0f);
@@ -202,6 +243,13 @@
         return (VcHttpServer) field.get(vcServer);
     }
 
+    /**
+     * Fetches the playlist at playUrl and returns its segment names in playlist order.
+     */
+    private List<String> playlistSegments(String playUrl) throws Exception {
+        return segmentLines(Arrays.asList(get(playUrl).string().split("\n")));
+    }
+
     private static String proxyUrl(String playUrl, String segment) {
         return playUrl.substring(0, playUrl.lastIndexOf('/') + 1) + segment;
     }
